A work order stores its open or closed state as a raw string, and the manager's queries count a missing state as open. Callers can only compare the string themselves and may easily forget the null case. The object itself should say whether it is open or closed, using the same rule.

The state field is a plain String with a getter and setter, plus two constants, WORK_ORDER_STATE_OPEN and WORK_ORDER_STATE_CLOSED. The comment on those constants says the manager's selection queries also treat a null state as open. Nothing in the class applies that rule, though. Any code holding a WorkOrder has to call getState() and repeat the comparison. A direct comparison with "open" wrongly calls a freshly built or legacy order with a null state not open. That disagrees with which orders the manager returns.

I want two predicates on the class, isOpen() and isClosed(), so the rule lives beside the data. I considered changing the constructor to turn a null state into "open". That would alter what getState() returns and what the manager writes back to the state column, and this is stored data I should leave alone. Predicates change nothing about what is stored or returned. I write isClosed() as WORK_ORDER_STATE_CLOSED.equals(state) so a null state never throws. isOpen() is state == null || state.equals(WORK_ORDER_STATE_OPEN).

Some examples. With a null state, getState() returns null both now and afterwards, while isOpen() gives true and isClosed() gives false. With "closed", isOpen() is false and isClosed() is true. An unexpected value such as "archived" gives false from both, because it matches neither constant. I think that is safer than guessing. I am not forcing the two to be complements. The manager's query probably excludes such rows from the open set as well, but that still has to be checked. The comment on the state constants should mention that these checks follow the same null-as-open rule.

No existing caller changes, since the getter, setter and constructor stay as they are. A test should pin down the three cases above: null, "open" and "closed". It should also cover an unknown value, where both predicates return false. A test that already closes an order and asserts its state equals WORK_ORDER_STATE_CLOSED could also assert isClosed() and !isOpen() on the reloaded order.

@@ -32,7 +32,8 @@
     public final static String WORK_ORDER_USAGE_MODE_ROUTE = "route";
     public final static String WORK_ORDER_USAGE_MODE_CARD = "card";
     /**
-     * Values for the state field; the manager's selection queries also treat a null state as open.
+     * Values for the state field; the manager's selection queries also treat a null state as open,
+     * and isOpen and isClosed follow the same rule.
      */
     public final static String WORK_ORDER_STATE_OPEN = "open";
     public final static String WORK_ORDER_STATE_CLOSED = "closed";
@@ -188,6 +189,21 @@
         this.state = state;
     }
 
+    /**
+     * True when the state is "open" or has never been set, matching how the manager's selection
+     * queries treat a null state.
+     */
+    public boolean isOpen() {
+        return state == null || state.equals(WORK_ORDER_STATE_OPEN);
+    }
+
+    /**
+     * True only when the state is exactly "closed"; a null or unrecognised state is not closed.
+     */
+    public boolean isClosed() {
+        return WORK_ORDER_STATE_CLOSED.equals(state);
+    }
+
     @Override
     public String toString () {
         return businessId;
